The two server replies this SMS thread screen handles, loading the thread and deleting it, repeat the same failure handling. A malformed or empty reply shows the generic server error in two separate places per reply. Any new request added here would copy that handling again. Each reply branch should be left with only its own success handling and its error-description dialog.

In apiResponseProcessing, both the GET_SMS_MESSAGE_DETAIL and SINGLE_MESSAGE_DELETE cases parse responseString with gson inside a try block. Each case then handles failure the same way. A JsonSyntaxException from fromJson goes to its own catch, which calls StringHelper.showServerErrorReasonDialog(getActivity(), false). A parse that returns null, as with an empty body, reaches an "else if (... == null)" branch that makes the same call. So one condition, "nothing usable came back", is written twice in each case, four times in total. The success condition also has to be guarded with "!= null" only because the null check comes later in the chain.

The parse and this failure belong together, so I pull them into one generic private helper taking the Gson, the response string and the target Class<T>. It catches JsonSyntaxException itself and treats it like a null result. When the result is null it shows the server error dialog and returns null. Each case then calls the helper and leaves the switch with break when it gets null. The success test loses its leading null check, and the remaining else shows the errorDescription dialog just as before. I considered a helper that takes a "parsed" flag together with the description and chooses between the two dialogs. But the type-specific field access (errorDescription versus getErrorDescription()) would then need a ternary at each call site, which reads worse than what exists now. The one-button dialog stays inline because it differs per reply type.

Examples. An empty responseString parses to null, and for either tag the server error dialog appears now and still will. A body of "{not json" throws JsonSyntaxException: today the dedicated catch shows the dialog, and afterwards the helper catches it and shows the same dialog. A detail reply of {"returnCode":"5","errorDescription":"x"} still shows "x" in the one-button dialog. {"returnCode":"0",...} still binds the list and stores smsArrayList. A delete reply with returnCode "0" still removes the parent row when smsPosition is not -1 and pops back.

One small difference: the malformed-body dialog now runs inside the outer try. If that dialog call threw, for example with the fragment detached, the catch (Exception e) would print it instead of letting it propagate. That fits that catch's stated purpose of swallowing detached-fragment failures. The break inside try sits within the switch and there is no finally, so it just ends the case. The comment above the detail success check still holds and only needs to describe where the null case now goes. The null-response branch that depends on cachedData is outside these cases and is untouched.

A test should feed apiResponseProcessing an empty string, a malformed string, a non-zero returnCode and a "0" returnCode for each of the two tags. It should assert that the first two show the server error dialog exactly once, the third shows the description, and the fourth takes the success path.

@@ -275,11 +275,15 @@
             switch (tag) {
                 case WebServiceURLCode.GET_SMS_MESSAGE_DETAIL:
                     try {
-                        GetSMSMessageDetailsResultResponse mGetSMSMessagesResponse = gson.fromJson(responseString, GetSMSMessageDetailsResultResponse.class);
+                        GetSMSMessageDetailsResultResponse mGetSMSMessagesResponse = parseOrShowServerError(gson, responseString, GetSMSMessageDetailsResultResponse.class);
+                        if (mGetSMSMessagesResponse == null) {
+                            break;
+                        }
                         // Success requires returnCode to be the string "0". For example, "0" binds
                         // the list, "5" shows errorDescription in a dialog, and a null parse
-                        // result (such as from an empty body) shows the generic server error.
-                        if (mGetSMSMessagesResponse != null && mGetSMSMessagesResponse.returnCode != null && mGetSMSMessagesResponse.returnCode.equals(String.valueOf(0))) {
+                        // result (such as from an empty body) has already shown the generic
+                        // server error above.
+                        if (mGetSMSMessagesResponse.returnCode != null && mGetSMSMessagesResponse.returnCode.equals(String.valueOf(0))) {
                             // Each successful load counts as a positive event toward the rate-app
                             // prompt.
                             RateApp.successfulUserEvent(VoiceApplication.getInstance());
@@ -288,13 +292,9 @@
                             // onLongPressItem does nothing.
                             listSMSMessages.setAdapter(new MessageThreadAdapter(mCustomTabsActivity, 0, smsArrayList, this));
 
-                        } else if (mGetSMSMessagesResponse == null) {
-                            StringHelper.showServerErrorReasonDialog(getActivity(), false);
                         } else {
                             DialogHelper.showOneButtonDialog(null, this, getString(R.string.error), mGetSMSMessagesResponse.errorDescription, getString(R.string.ok), 0);
                         }
-                    } catch (JsonSyntaxException ex) {
-                        StringHelper.showServerErrorReasonDialog(getActivity(), false);
                     } catch (Exception e) {
                         // Any other failure, such as the fragment being detached, is only printed,
                         // with no dialog.
@@ -304,8 +304,11 @@
 
                 case WebServiceURLCode.SINGLE_MESSAGE_DELETE:
                     try {
-                        DeleteMessageResponse deleteMessageResponse = gson.fromJson(responseString, DeleteMessageResponse.class);
-                        if (deleteMessageResponse != null && "0".equalsIgnoreCase(deleteMessageResponse.getReturnCode())) {
+                        DeleteMessageResponse deleteMessageResponse = parseOrShowServerError(gson, responseString, DeleteMessageResponse.class);
+                        if (deleteMessageResponse == null) {
+                            break;
+                        }
+                        if ("0".equalsIgnoreCase(deleteMessageResponse.getReturnCode())) {
                             // The parent list is found by the tag "MessagesFragment" so its row
                             // can be dropped without fetching the list again.
                             Messages messages = (Messages) getFragmentManager().findFragmentByTag("MessagesFragment");
@@ -315,13 +318,9 @@
                             // The screen pops after a successful delete whether or not the parent
                             // was found.
                             getFragmentManager().popBackStack();
-                        } else if (deleteMessageResponse == null) {
-                            StringHelper.showServerErrorReasonDialog(getActivity(), false);
                         } else {
                             DialogHelper.showOneButtonDialog(null, this, getString(R.string.error), deleteMessageResponse.getErrorDescription(), getString(R.string.ok), 0);
                         }
-                    } catch (JsonSyntaxException ex) {
-                        StringHelper.showServerErrorReasonDialog(getActivity(), false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -334,6 +333,24 @@
                 StringHelper.showServerErrorReasonDialog(getActivity(), true);
             }
         }
+    }
+
+    /**
+     * Parses a reply into the given type. A malformed body is treated like one that parses to
+     * null: the generic server error dialog is shown and null is returned, so callers only deal
+     * with a parsed reply.
+     */
+    private <T> T parseOrShowServerError(Gson gson, String responseString, Class<T> type) {
+        T response = null;
+        try {
+            response = gson.fromJson(responseString, type);
+        } catch (JsonSyntaxException ex) {
+            // Handled the same as an empty body below.
+        }
+        if (response == null) {
+            StringHelper.showServerErrorReasonDialog(getActivity(), false);
+        }
+        return response;
     }
 
     @Override
